The batting adapter can only show the rows it was built with. During a live innings a new batsman comes in, or a score or status changes, and the only options are to rebuild the adapter or to change the shared list behind its back and remember to refresh it. The adapter should be able to add a row, change one value of a row, or replace all rows, and the list should redraw straight away.

Today `BinderData` keeps the caller's list by reference and reads it fresh on every `getCount` and `getView`. The field comment promises only that rows appended before the list view first asks for its count will appear. Nothing in the adapter tells the list view that the data has changed afterwards. An activity that keeps a scorecard current must reach into the shared list, change it, and know to call `notifyDataSetChanged` on the right adapter. The activity holds two of them, `bindingData` and `bindingData2`, so picking the right one matters. If it forgets, the rows on screen stay stale until some unrelated layout pass redraws them.

I want the adapter to own that step. I will add three public methods next to the constructor. `addBattingRow` appends a map and notifies. `updateBattingRow` puts one key/value into the map at a position and notifies. `setBattingData` swaps in a whole new list and notifies. Each ends in `notifyDataSetChanged`, which `BaseAdapter` already provides, so no new import is needed. I considered copying the list so the adapter would be the only writer. That would break the documented by-reference behaviour the activity may rely on, so `setBattingData` keeps the new list by reference like the constructor does.

`getView` recomputes everything from the row map each time, including the status icon, so a field update needs no other change. Take a row at position 2 whose `KEY_STATUS` is "1". It shows the green icon. Under the present code, calling `put(KEY_STATUS, "0")` on its map changes nothing on screen until something else triggers a redraw. With the new method, `updateBattingRow(2, BinderData.KEY_STATUS, "0")` makes the list rebind and the row's icon comes out red. Similarly, after `addBattingRow` with a map carrying `KEY_PLAYER`, `KEY_STATUS` "2" and the number fields, `getCount` returns one more and the new row shows the yello icon.

Some edge cases follow from the existing code. Any row passed to `addBattingRow` still must carry a status value, since `getView` compares `check` without a null check. I will not change that here. On an adapter made with the no-argument constructor, `addBattingRow` and `updateBattingRow` would fail on the null list. `setBattingData` would set a list, but the inflater would still be null. The constructor's comment already says only the two-argument form prepares the adapter, so that stays true. `updateBattingRow` with a bad position throws from `List.get`, just as `getView` would for such a position. The lists the activity passes are probably ordinary mutable lists; an unmodifiable one would reject `add`.

The field comment needs amending. It should say that later changes should go through these methods so the list view is told, rather than only describing appends before the first count. A test should check three things, ideally with a registered `DataSetObserver`. `getCount` should grow by one after `addBattingRow`. The map at the updated position should hold the new value. Each of the three methods should fire exactly one change notification.

@@ -26,7 +26,8 @@
 		ViewHolder holder;
 	    /**
 	     * Held by reference, not copied, so rows the caller appends before the list view asks for
-	     * its count are shown.
+	     * its count are shown. Later changes should go through addBattingRow, updateBattingRow or
+	     * setBattingData, which also tell the list view to redraw.
 	     */
 	    List<HashMap<String, String>> battingDataCollection;
 	    ImageView thumb_image;
@@ -51,6 +52,36 @@
 			this.battingDataCollection = list;
 		
 			inflater = (LayoutInflater) act.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		}
+
+		/**
+		 * Appends one batting row and refreshes the list, so a batsman coming in shows without
+		 * rebuilding the adapter. The row must carry a status value like every other row.
+		 */
+		public void addBattingRow(HashMap<String, String> row)
+		{
+			battingDataCollection.add(row);
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Sets one value of the row at the given position, for example a new score or a change
+		 * of status, and refreshes the list.
+		 */
+		public void updateBattingRow(int position, String key, String value)
+		{
+			battingDataCollection.get(position).put(key, value);
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Replaces all rows with the given list, held by reference like the constructor's list,
+		 * and refreshes the list.
+		 */
+		public void setBattingData(List<HashMap<String, String>> list)
+		{
+			this.battingDataCollection = list;
+			notifyDataSetChanged();
 		}
 		@Override
 		public int getCount()
